Once the equals key in the calculator dialog accepts a result, the next key still edits the old expression. After 2+3 gives 5, pressing 7 produces 2+37, and pressing × then 4 produces 2+3×4 instead of 5×4. For someone working out an amount, that is quietly wrong.

Equals should finish the calculation. A digit then starts a fresh expression, while an operator, percent or decimal key carries on from the result. Delete should still go back to editing the old expression. The finished state and last result should survive recreation, and typing right after equals must leave the displays correctly styled.

The dialog keeps the typed expression in `equal` and the last accepted value in `tempResult`. The file's opening comment says an operator, percent or decimal key pressed while `equal` is empty continues from that result. The trouble is the condition "while `equal` is empty": the equals key never empties `equal`, and the comment beside that code says so outright. The continuation path therefore exists, but pressing equals does not lead into it.

Take "2+3" followed by equals. The preview text "5" goes into `tempResult`, `onResult` swaps the emphasis, and `equal` is still "2+3". Pressing 7 runs the digit case, which blanks `tempResult`, finds a non-empty expression ending in a plain digit, and calls `add("7")`. The field now reads "2+37". Under the new code the same key clears the finished expression first and the field reads "7".

The operator case is worse because it looks plausible. After the same "2+3" and equals, pressing × sees a trailing number and appends, giving "2+3×", and a following 4 gives "2+3×4". With ordinary precedence that is 14, while someone who has just seen 5 in large black text expects 20. With the new code × starts from "5", so the expression becomes "5×" and then "5×4".

The smallest idea is to blank `equal` inside the equals branch. I don't want that, because the shrunken expression above the result is useful: it shows what was computed, and the delete key can step back into it. Blanking `equal` while the field still shows the expression would also make the string and the view disagree, and delete would then find nothing to remove.

So I keep the expression and record that it is finished in a boolean, `evaluated`. Equals sets it only in the branch that accepts a value, next to the assignment to `tempResult`, so whenever the flag is set there is also a result to continue from. A small method, `leaveResult`, clears the flag and empties `equal` when the flag is set, and otherwise does nothing. Once it has run, the existing rule for an empty expression takes over.

That step has to happen at the start of every digit, operator, decimal and percent key. Today the ten digit cases repeat the same four statements with a different character, and the four operator cases repeat nearly the same branch ladder. Adding the call to fourteen copies invites one being missed, so I fold them into `appendDigit` and `appendOperator` and call `leaveResult` once in each. Decimal and percent have rules of their own, so they keep their bodies and simply call it first.

Folding the operators must not flatten their one real difference. Minus is accepted right after an opening bracket, so "(" becomes "(-", while plus, times and divide leave "(" alone. The shared method keeps that as an explicit condition on the operator. Divide also tests for a number before testing for an operator, whereas the others do it the other way round. That only matters if a character counts as both, which `isNumber` probably never reports for an operator sign, so one order serves all four.

The other operator details stay as they are. A trailing run of operators is still replaced, so "7×" followed by + gives "7+". A lone operator as the whole expression is still left untouched. With an empty expression and no stored result, an operator still does nothing. Digits still get an implicit multiplication after a closing bracket or a percent sign.

Delete deserves a decision of its own. After equals it could clear everything, but today it removes the last character of the expression, and that is the natural way to fix a mistyped figure. I keep it: delete only drops the flag and then edits `equal` as before, so "2+3" becomes "2+". The long press on delete also has to drop the flag, otherwise an empty pair of displays could still be treated as a finished calculation when state is saved.

Continuing from the result has one consequence worth accepting knowingly: the next step works from the text in the result field, not from the full expression. If that text is rounded, as it may be for 1÷3, multiplying by 3 afterwards works from the rounded figure. The user has explicitly accepted that figure, and the dialog already has a path that reuses `tempResult` this way, so I don't try to carry hidden precision.

Recreation needs attention because only "equ" is saved today. If the flag were lost, rotating the device after equals would bring the old bug back for the next key, and losing `tempResult` would leave an operator with nothing to continue from. I save both under additional keys and read them with defaults, leaving "equ" untouched, so a bundle without the new entries simply restores an unfinished expression.

Restoring the flag alone would still mislead the eye. `afterTextChanged` puts the large black styling back on the equation, and restoring the field's text probably triggers it, since the listener is attached when the view is created. `onViewStateRestored` runs after the view hierarchy has its state back, so that is where I reapply the final look of `onResult`, with the same two sizes and colours and no animation. I do not clear the flag in `afterTextChanged`, because a restored text change would then wipe it.

There is also a timing trap. `onResult` starts two 600 ms animators that keep setting text sizes, and nothing stops them when editing resumes. A quick key press after equals lets `afterTextChanged` set the normal sizes, only for the animators to overwrite them and leave the new expression small. Starting a new number straight after equals is now the expected flow, so I run both in one `AnimatorSet`, hold it in `mCurrentAnimator`, and cancel it whenever the text changes or another result animation begins.

The outside contract is small. The payment screen creates the dialog with its no-argument constructor and another dialog calls the static `dismiss`, and neither is affected. A test should pin "2+3", equals, 7 giving "7"; the same start with × and 4 giving "5×4"; delete after equals giving "2+"; and "(" followed by minus still giving "(-" while plus leaves it alone. It should also recreate the dialog after equals and check that a digit starts afresh and an operator continues, and press a key within the 600 ms to confirm the equation ends at its large size.

@@ -4,8 +4,10 @@
  * CustomCalculatorEvaluate into the result field. onViewCreated calls initialiseVariables first,
  * because that method points equation and result at the bound views; only then are the text-change
  * and text-size listeners attached. The equals key stores the evaluated text in tempResult. An
- * operator, percent or decimal key pressed while equal is empty continues from that result, and
- * any digit key discards it. The expression survives recreation under the saved-state key "equ".
+ * operator, percent or decimal key pressed while equal is empty or already evaluated continues
+ * from that result, and any digit key discards it and starts a new expression. The expression, the
+ * last result and whether the expression is finished survive recreation under the saved-state keys
+ * "equ", "tempResult" and "evaluated".
  */
 package com.norvalia.tracknext.utils;
 
@@ -122,6 +124,11 @@
      * Last value accepted by the equals key, or empty when there is none.
      */
     private String tempResult = "";
+    /**
+     * True from the moment the equals key accepts a result until the next editing key. While it is
+     * set, equal still holds the finished expression and tempResult holds its value.
+     */
+    private boolean evaluated = false;
 
     /**
      * No-op; only afterTextChanged does work for this watcher.
@@ -161,6 +168,9 @@
         if (savedInstanceState != null) {
             // Restores the expression under the same "equ" key that onSaveInstanceState writes.
             equal = savedInstanceState.getString("equ", "");
+            // Without these the first key after a recreation would edit a finished expression.
+            tempResult = savedInstanceState.getString("tempResult", "");
+            evaluated = savedInstanceState.getBoolean("evaluated", false);
         }
         TypedValue typedValue = new TypedValue();
         TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
@@ -180,6 +190,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("equ", equal);
+        outState.putString("tempResult", tempResult);
+        outState.putBoolean("evaluated", evaluated);
+    }
+
+    /**
+     * Restoring the equation text can run afterTextChanged, which puts the emphasis back on the
+     * equation. For a finished expression the final look of onResult is applied again here,
+     * without the animation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (evaluated) {
+            equation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_11));
+            result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_19));
+            equation.setTextColor(getResources().getColor(R.color.darkgray));
+            result.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
 
@@ -253,6 +281,7 @@
         delImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                evaluated = false;
                 equal = "";
                 equation.setText(equal);
                 result.setText("");
@@ -271,152 +300,49 @@
                     dismiss(getActivity());
                     break;
                 case R.id.one:
-                    // Each digit key clears tempResult. After ), %, !, e or π it prepends ×, e.g.
-                    // "(2+3)" then 1 gives "(2+3)×1". The empty check runs first because
-                    // testNumber reads the last character.
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×1");
-                    else add("1");
+                    appendDigit("1");
                     break;
                 case R.id.two:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×2");
-                    else add("2");
+                    appendDigit("2");
                     break;
                 case R.id.three:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×3");
-                    else add("3");
+                    appendDigit("3");
                     break;
                 case R.id.four:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×4");
-                    else add("4");
+                    appendDigit("4");
                     break;
                 case R.id.five:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×5");
-                    else add("5");
+                    appendDigit("5");
                     break;
                 case R.id.six:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×6");
-                    else add("6");
+                    appendDigit("6");
                     break;
                 case R.id.seven:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×7");
-                    else add("7");
+                    appendDigit("7");
                     break;
                 case R.id.eight:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×8");
-                    else add("8");
+                    appendDigit("8");
                     break;
                 case R.id.nine:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×9");
-                    else add("9");
+                    appendDigit("9");
                     break;
                 case R.id.zero:
-                    tempResult = "";
-                    if (!isEquationEmpty() && testNumber())
-                        add("×0");
-                    else add("0");
+                    appendDigit("0");
                     break;
                 case R.id.add:
-                    // Operators follow a common pattern: append after a postfix or closing
-                    // character or a number, replace a trailing operator run, or start from
-                    // tempResult when equal is empty.
-                    if (!isEquationEmpty()) {
-                        char last = equal.charAt(equal.length() - 1);
-                        if (last == '%' || last == '!' || last == ')')
-                            add("+");
-                        else if (isOperator(last)) {
-                            // A one-character expression that is an operator is left untouched;
-                            // otherwise the trailing operators are swapped, e.g. "7×" then + gives
-                            // "7+".
-                            if (equal.length() != 1) {
-                                removeBackOperators();
-                                add("+");
-                            }
-                        } else if (CustomCalculatorEvaluate.isNumber(last))
-                            add("+");
-                    } else if (!tempResult.equals("")) {
-                        equal = tempResult;
-                        tempResult = "";
-                        add("+");
-                    }
+                    appendOperator("+");
                     break;
                 case R.id.sub:
-                    if (!isEquationEmpty()) {
-                        char last = equal.charAt(equal.length() - 1);
-                        // Unlike the other operators, minus is also accepted right after "(", e.g.
-                        // "(" gives "(-".
-                        if (last == '%' || last == ')' || last == '!' || last == '(') {
-                            add("-");
-                        } else if (isOperator(last)) {
-                            if (equal.length() != 1) {
-                                removeBackOperators();
-                                add("-");
-                            }
-                        } else if (CustomCalculatorEvaluate.isNumber(last)) {
-                            add("-");
-                        }
-                    } else if (!tempResult.equals("")) {
-                        equal = tempResult;
-                        tempResult = "";
-                        add("-");
-                    }
+                    appendOperator("-");
                     break;
                 case R.id.mul:
-                    if (!isEquationEmpty()) {
-                        char last = equal.charAt(equal.length() - 1);
-                        if (last == '%' || last == '!' || last == ')') {
-                            add("×");
-                        } else if (isOperator(last)) {
-                            if (equal.length() != 1) {
-                                removeBackOperators();
-                                add("×");
-                            }
-                        } else if (CustomCalculatorEvaluate.isNumber(last)) {
-                            add("×");
-                        }
-                    } else if (!tempResult.equals("")) {
-                        equal = tempResult;
-                        tempResult = "";
-                        add("×");
-                    }
+                    appendOperator("×");
                     break;
                 case R.id.div:
-                    if (!isEquationEmpty()) {
-                        char last = equal.charAt(equal.length() - 1);
-                        // Numbers are folded into the first test here, so the order of branches
-                        // differs from add and mul.
-                        if (last == '%' || last == '!' || last == ')' || CustomCalculatorEvaluate.isNumber(last))
-                            add("÷");
-                        else if (isOperator(last)) {
-                            if (equal.length() != 1) {
-                                removeBackOperators();
-                                add("÷");
-                            }
-                        }
-                    } else if (!tempResult.equals("")) {
-                        equal = tempResult;
-                        tempResult = "";
-                        add("÷");
-                    }
+                    appendOperator("÷");
                     break;
                 case R.id.decimal:
+                    leaveResult();
                     if (!isEquationEmpty()) {
                         char last = equal.charAt(equal.length() - 1);
                         // Nothing is appended after e or π.
@@ -448,12 +374,13 @@
                 case R.id.equalButton:
                     if (!isEquationEmpty()) {
                         // The result field already holds the preview from afterTextChanged, so
-                        // equals accepts that text rather than evaluating again; equal itself is
-                        // not cleared.
+                        // equals accepts that text rather than evaluating again; equal itself stays
+                        // on display and is marked as finished for the next key.
                         String tempResultantExpression = Objects.requireNonNull(result.getText()).toString().trim();
                         if (!tempResultantExpression.equals("") && !CustomCalculatorEvaluate.isAnError(tempResultantExpression)) {
                             CustomCalculatorEvaluate.getCalculatedExpression();
                             tempResult = tempResultantExpression;
+                            evaluated = true;
                             onResult(tempResultantExpression, equal);
                         } else {
                             // errMsg may have been set by afterTextChanged to the
@@ -465,6 +392,7 @@
                     }
                     break;
                 case R.id.percent:
+                    leaveResult();
                     if (!isEquationEmpty()) {
                         char last = equal.charAt(equal.length() - 1);
                         if (last == '%' || last == '!') {
@@ -490,6 +418,9 @@
                     }
                     break;
                 case R.id.delImageView:
+                    // Delete goes back to editing the finished expression instead of dropping it,
+                    // e.g. "2+3" after equals gives "2+".
+                    evaluated = false;
                     if (!isEquationEmpty()) {
                         // A trailing "(" after a lowercase letter is deleted together with the
                         // letters before it, e.g. "2+sin(" gives "2+"; otherwise one character
@@ -540,7 +471,6 @@
                 result.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
             }
         });
-        smallTextAnimation.start();
         ValueAnimator bigTextAnimation = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.text_19), getResources().getDimension(R.dimen.text_11));
         bigTextAnimation.setDuration(600);
         bigTextAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -549,7 +479,22 @@
                 equation.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
             }
         });
-        bigTextAnimation.start();
+        stopResultAnimation();
+        AnimatorSet resultAnimation = new AnimatorSet();
+        resultAnimation.playTogether(smallTextAnimation, bigTextAnimation);
+        mCurrentAnimator = resultAnimation;
+        resultAnimation.start();
+    }
+
+    /**
+     * Cancels a running onResult animation, which would otherwise keep overwriting the text sizes
+     * after editing has resumed.
+     */
+    private void stopResultAnimation() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
     }
 
     /**
@@ -557,6 +502,7 @@
      * returns to the expression as soon as editing resumes.
      */
     public void afterTextChanged(Editable s) {
+        stopResultAnimation();
         equation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_19));
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_11));
         equation.setTextColor(getResources().getColor(R.color.black));
@@ -619,6 +565,62 @@
     }
 
     /**
+     * Called first by every key that types something. When equal is a finished expression it is
+     * emptied, so the key then follows the rules for an empty expression: digits start anew and
+     * the other keys continue from tempResult. The field is not refreshed here, because the key
+     * sets it right afterwards.
+     */
+    private void leaveResult() {
+        if (evaluated) {
+            evaluated = false;
+            equal = "";
+        }
+    }
+
+    /**
+     * Shared by all digit keys. Each digit clears tempResult. After ), %, !, e or π it prepends ×,
+     * e.g. "(2+3)" then 1 gives "(2+3)×1".
+     */
+    private void appendDigit(String digit) {
+        leaveResult();
+        tempResult = "";
+        // The empty check runs first because testNumber reads the last character.
+        if (!isEquationEmpty() && testNumber())
+            add("×" + digit);
+        else add(digit);
+    }
+
+    /**
+     * Shared by the +, -, × and ÷ keys: appends after a postfix or closing character or a number,
+     * replaces a trailing operator run, or starts from tempResult when equal is empty.
+     */
+    private void appendOperator(String operator) {
+        leaveResult();
+        if (!isEquationEmpty()) {
+            char last = equal.charAt(equal.length() - 1);
+            // Unlike the other operators, minus is also accepted right after "(", e.g. "(" gives
+            // "(-".
+            boolean isSignAfterBracket = last == '(' && operator.equals("-");
+            if (last == '%' || last == '!' || last == ')' || isSignAfterBracket) {
+                add(operator);
+            } else if (isOperator(last)) {
+                // A one-character expression that is an operator is left untouched; otherwise the
+                // trailing operators are swapped, e.g. "7×" then + gives "7+".
+                if (equal.length() != 1) {
+                    removeBackOperators();
+                    add(operator);
+                }
+            } else if (CustomCalculatorEvaluate.isNumber(last)) {
+                add(operator);
+            }
+        } else if (!tempResult.equals("")) {
+            equal = tempResult;
+            tempResult = "";
+            add(operator);
+        }
+    }
+
+    /**
      * Removes the trailing run of operators but stops at % or !, which stay with their operand,
      * e.g. "5+×" gives "5" and "5%+" gives "5%". The field is refreshed even when equal is empty.
      */
